The delete and refusal checks in the collage cell tests read whichever dialog or toast Robolectric saw last. They never confirm that the action under test produced it. A dialog from an earlier delete round, or a toast from an earlier start, can therefore stand in for one that never appeared, and the test still passes. The delete rounds, the scrapbook delete handle, the refused last delete and the failed start should each prove that a fresh dialog or toast came from that step. The delete steps should also prove that the intended cell is the one removed.

Several tests confirm a delete by calling ShadowDialog.getLatestDialog() and clicking android.R.id.button1 on the result. getLatestDialog answers "the most recent dialog ever shown", not "a dialog the last click opened". In swapThenDeleteDownToTheLastPhoto the loop runs twice, with left = 2 and then left = 1. In the second round, if the Delete tab opened nothing, the call would return the first round's dialog. The test would click its positive button again. Whatever listener that old dialog still holds might remove a cell, and assertEquals(left, cells(view).length) could pass without the second Delete ever asking for confirmation.

The scrapbook delete handle has the same gap in a different form. Nothing shows earlier in scrapbookResizeHandleScalesAndTurnsDeleteHandleRemoves, so if the press on the turned corner missed the handle, getLatestDialog would probably return null. The failure would then be a NullPointerException inside a chained call, not an assertion that says the handle opened no dialog. The test also checks only that two cells remain and that the bottom cell's bounds are unchanged. It never checks that the removed cell is the one being deleted, which is top.

Toasts are weak in the same way. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown. In unreadablePhotosAreDroppedAndNoneLeftEnds the first start passes ids[0] and 99. It is quite possible that the activity already toasts strloadFail there, about the unreadable id. If so, the second start with 98 and 99 could show nothing and the text check would still pass. The refusal at the end of the swap test has the same problem: it only compares the latest toast text with strCanNotDel. It also never checks that the refused delete opened no confirm dialog, and it never checks that the surviving cell is still the same object.

So the cause is one thing throughout. Each check reads shared "latest" state without anchoring it to the moment before the action. The fix is to take a snapshot before each action and compare against it afterwards.

For dialogs, I keep the dialog returned by getLatestDialog() just before the action. Afterwards I require a dialog that is not null, not the same object as the snapshot, and showing. Only then do I click its positive button. This logic lives in a small private helper, confirm(Dialog before), placed beside the other touch and tab helpers. The comment about button1 being the positive button moves there with it. The delete loop takes the snapshot after the tap that selects the cell and before the tab click, so the tap itself cannot be mistaken for the source. The scrapbook test takes its snapshot before the down and up touches on the corner.

Another option would be to call ShadowDialog.reset() before each action so that getLatestDialog starts from null. But a reset also wipes the dialog list other checks might want, and it hides the link between the snapshot and the action. Comparing identities against a stored reference reads more directly and leaves Robolectric's state alone. For toasts I use ShadowToast.shownToastCount() in the same way. I read the count before the action and require it to grow afterwards. That proves a new toast appeared without forgetting the earlier ones.

I require only that the count grows, not that it grows by exactly one. The failing start with 98 and 99 might toast once per unreadable id before the final strloadFail. The test should not depend on that detail. What matters is that some toast came from this start and that the latest one reads strloadFail. In the refusal case I also require that getLatestDialog() still returns the snapshot taken before the tab click. That means a refused delete must not open a confirm dialog.

I deliberately do not assert that the dialog closes after the positive click. An AlertDialog's button handler dismisses through a message posted to the main looper. These tests click tabs and buttons without idling the looper, so isShowing() would probably still be true at that point. That would make a false failure. Dialog.show() probably sets the showing flag synchronously under Robolectric, so the isShowing check before the click is safe.

Checking which cell went away belongs to the same repair. A stale dialog's listener could act on whatever cell was selected when that dialog opened, not on the one just tapped. So after each confirmed delete in the loop, every remaining cell must be assertNotSame to last. After the scrapbook handle delete, every remaining cell must be assertNotSame to top. After the refusal, cells(view)[0] must still be only.

Take a concrete case under the present lines. Suppose round two, left = 1, taps the second cell and the Delete tab does nothing. getLatestDialog returns round one's dialog and button1 is clicked a second time. If that listener removes the still-selected cell, the count drops to 1 and the test passes. Under the new lines, confirm(previous) receives exactly that round-one dialog as previous. assertNotSame fails at once and names the real fault.

Now the unreadable start. Say the first start toasts strloadFail once, leaving shownToastCount() at 1. A second start that toasts nothing leaves both the count and the latest text unchanged, and the present check passes. Under the new lines, toasts is 1 before the second start, and assertTrue(shownToastCount() > toasts) fails.

This needs android.app.Dialog plus the static imports assertNotNull and assertNotSame, which I slot into the existing alphabetical groups. No production code or other test changes. Each test still checks what it checked before, so nothing is loosened. What the new checks pin down: each delete asks for confirmation freshly, the confirmed delete removes the tapped cell, a refused delete toasts without asking, and a start with no readable photo toasts on its own account.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -204,19 +207,30 @@
         for (int left = 2; left >= 1; left--) {
             PhotoCell last = cells(view)[left];
             tap(view, last.frame.centerX(), last.frame.centerY());
+            // The dialog from the previous round stays the latest until Delete opens a new one.
+            Dialog previous = ShadowDialog.getLatestDialog();
             tab(activity, R.id.itemTabsTools, 0);
-            // button1 is the dialog's positive button, which confirms the delete.
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            confirm(previous);
             assertEquals(left, cells(view).length);
+            // The tapped cell is the one that went, not a cell an earlier dialog acted on.
+            for (PhotoCell kept : cells(view)) {
+                assertNotSame(last, kept);
+            }
         }
         // The remaining cell shows green, the picture the swap moved into it.
         assertEquals(Color.GREEN, colourAt(view, shot(view), cells(view)[0].frame.centerX(), cells(view)[0].frame.centerY()));
         PhotoCell only = cells(view)[0];
         tap(view, only.frame.centerX(), only.frame.centerY());
-        // Deleting the only photo is refused with a toast and the cell stays.
+        // Deleting the only photo is refused with a toast and the cell stays. The latest dialog and
+        // the toast count from before the click show the toast is new and no confirm dialog opens.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         tab(activity, R.id.itemTabsTools, 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.strCanNotDel), ShadowToast.getTextOfLatestToast());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
         assertEquals(1, cells(view).length);
+        assertSame(only, cells(view)[0]);
     }
 
     @Test
@@ -299,10 +313,16 @@
         // A copy of the bottom cell's bounds, to show removing the top cell leaves the others in
         // place.
         RectF kept = new RectF(cells(view)[0].bounds);
+        Dialog previous = ShadowDialog.getLatestDialog();
         touch(view, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         touch(view, MotionEvent.ACTION_UP, corner[0], corner[1]);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The press on the handle itself must open the confirm dialog.
+        confirm(previous);
         assertEquals(2, cells(view).length);
+        // The turned top cell is the one removed.
+        for (PhotoCell left : cells(view)) {
+            assertNotSame(top, left);
+        }
         // RectF equality compares the four coordinates.
         assertEquals(kept, cells(view)[0].bounds);
     }
@@ -312,7 +332,11 @@
         // The test treats 98 and 99 as ids with no readable picture: a bad id is dropped while the
         // readable one still makes a cell.
         assertEquals(1, cells(view(media.startCollage(false, ids[0], 99))).length);
+        // The first start may already toast about the bad id, so the count shows the second start
+        // shows a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         CollageActivity activity = media.startCollage(false, 98, 99);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.strloadFail), ShadowToast.getTextOfLatestToast());
         // When no photo loads at all, a toast is shown and the activity finishes.
         assertTrue(activity.isFinishing());
@@ -357,6 +381,20 @@
      */
     private static void tab(CollageActivity activity, int tabsId, int index) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(tabsId)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Clicks the positive button of the dialog the last action opened. ShadowDialog keeps the
+     * latest dialog across actions, so the one seen before the action is passed in and a
+     * different, showing dialog is required; otherwise a stale dialog would be clicked again.
+     */
+    private static void confirm(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // button1 is the dialog's positive button, which confirms the delete.
+        dialog.findViewById(android.R.id.button1).performClick();
     }
 
     private static Matrix matrix(PhotoCell cell) {
